When a search term is set on the work-detail list, a title that does not contain it in exactly the typed form makes the row fail while it is being bound. Titles that do match show only the first hit in red. Row highlighting should cope with any title: colour every occurrence, ignore upper and lower case, and when the whole phrase is absent, colour each of its words wherever they appear. A title with no hit should simply appear plain. Search rows stay unnumbered, and the list without a search term looks as it does today.

When a search term is present, the bind code wraps the title in a SpannableString and sets one ForegroundColorSpan on it. Both ends of that span come from indexOf on the title: the start is the first hit, and the end is the same index plus the length of selectText. Nothing checks whether indexOf found anything, so the code only works if every row it is given contains the term character for character.

That assumption is fragile. When the term is absent, indexOf gives -1 and setSpan is asked to start before the beginning of the text, which SpannableString answers with an IndexOutOfBoundsException. This happens during binding, so it is not a cosmetic miss: the screen goes down as soon as such a row scrolls in. Whoever supplies the rows probably decides what counts as a hit by its own rules, perhaps ignoring case or matching on some other field, and the adapter has no say in that.

Take the title "Cabinet care" with the term "cabinet". The present lines compute -1 for the start and 6 for the end, and the call throws. With the new lines the comparison ignores case, finds the term at 0, and colours characters 0 to 7. The letters on screen keep the title's own capitalisation, because only the span is added and the text is untouched.

The second gap is quieter. For the title "xyzxy" and the term "xy", the present span covers 0 to 2 and the later pair stays in the normal colour, as the comment there already admits. A reader scanning results wants to see every hit, so the new code walks all start positions and colours 0 to 2 and 3 to 5. Each hit needs its own ForegroundColorSpan, since setting the same span object twice on one text moves it rather than duplicating it.

Terms of several words need a decision. Splitting always would be simplest, but it would change what a phrase search shows today: with "oak door" the title "oak door, oak frame" would suddenly have the stray second "oak" in red as well. I therefore look for the whole query first, and only a title without it falls back to the separate words. For "Cabinet and drawer" with "drawer cabinet", the present code asks for a span from -1 to 13 and throws; the new code fails to find the phrase, then colours 12 to 18 for the first word and 0 to 7 for the second.

The smallest repair would be a check for -1 around the existing setSpan call. That stops the exception, but it leaves a row that differs only in case looking like a non-match, and it leaves later hits uncoloured. Since the whole branch revolves around one index, replacing it with a small search over the title costs little more and settles all three problems together.

A regular expression with alternation is the other obvious tool. It would need each word quoted, and alternation consumes text as it matches, so for "abc" with the words "ab" and "bc" it would colour "ab" and skip the "c". Lower-casing both strings and using indexOf is also tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the title. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text that carries the spans.

I advance the start by one position after a hit instead of jumping past it. That way overlapping hits are all coloured, and the characters that are red today stay red even when ignoring case produces an earlier, overlapping hit. Overlapping spans all have the same colour, so the overlap cannot be seen. Titles are short, so the extra comparisons do not matter.

The query is prepared in setSelectText rather than on every bind, because it changes only there. selectText itself is stored exactly as passed, and the bind branch still tests that field, so a term made only of blanks still selects the unnumbered branch. For such a term the trimmed query is empty and there are no words, and the title comes out plain. A null term becomes an empty query in the same way, and the numbered branch is used as before. The search has to refuse an empty query explicitly, since an empty region matches at every position and would report a hit that is not there.

Trimming means a trailing blank in the typed term no longer counts. Today "door " does not match the title "Front door" and throws; afterwards "door" is found at 6 to 10. Where a blank did match, it is no longer part of the span, but a foreground colour on a space shows nothing. trim leaves the wide ideographic space alone, so the word separator names that character explicitly, and a term that merely begins with one still reaches its word through the fallback. Empty pieces from the split are dropped, and repeated words are kept once.

The colour moves into a constant with the same value, so it is parsed once rather than for every row, which matters a little more now that a title can carry several spans. The two detail activities build this adapter and hand it data, and probably never set a term, so they should remain on the numbered branch. The header comment speaks of the first match only and has to be corrected, and the remarks about the span arithmetic in the bind branch go away with the arithmetic they describe.

A test should bind or build titles and read the ForegroundColorSpan ranges back. It should pin down both hits in "xyzxy", the case-insensitive hit in "Cabinet care", the word fallback for "drawer cabinet", and that a title containing the whole phrase does not also get its single words coloured elsewhere. It should also cover a title with no hit and a term of blanks, both of which must yield unnumbered plain text without an exception. A last check should confirm that an empty term still shows "1.T" for title "T" at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds AndroidNews rows for a work-detail list and routes a tapped row to the same detail
  * destination through ARouter, passing its id, a position and a list. A non-empty setSelectText
- * switches titles to a red highlight of the first match without numbering; otherwise titles are
+ * switches titles to a red highlight without numbering: every match of the whole query or, in a
+ * title that lacks it, every match of each of its words, ignoring case; otherwise titles are
  * numbered from 1. When allList is non-empty the tap sends allList and the item's getIndex;
  * otherwise it sends the shown list and the row position. getData returns the list given to
  * setData.
@@ -30,9 +31,14 @@
 import com.ft.video.utils.TimeFormater;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiGuiSysWorkDetailAdapter extends RecyclerView.Adapter<YiGuiSysWorkDetailAdapter.YiGuiHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E05A4C");
+    // The ideographic space is named explicitly because it is common in Chinese input.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
     private List<AndroidNews> list;
     private List<AndroidNews> allList;
@@ -41,6 +47,12 @@
      * or for allList on the next tap.
      */
     private String selectText;
+    /**
+     * The trimmed selectText and its separate words, both derived in setSelectText. They are empty
+     * when there is nothing to highlight, never null.
+     */
+    private String wholeQuery = "";
+    private List<String> queryWords = new ArrayList<>();
 
     public YiGuiSysWorkDetailAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +81,8 @@
 
     public void setSelectText(String selectText) {
         this.selectText = selectText;
+        wholeQuery = selectText == null ? "" : selectText.trim();
+        queryWords = splitWords(wholeQuery);
     }
 
     @NonNull
@@ -83,11 +97,7 @@
         final AndroidNews androidNews = list.get(position);
         // The highlighted branch has no "n." prefix, so search results appear unnumbered.
         if (!TextUtils.isEmpty(selectText)) {
-            SpannableString spannableString = new SpannableString(androidNews.getNewsTitle());
-            // The span runs from the first indexOf match to that index plus the query length, so
-            // "xyzxy" with "xy" colors characters 0 to 2.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E05A4C")), androidNews.getNewsTitle().indexOf(selectText), androidNews.getNewsTitle().indexOf(selectText) + selectText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(spannableString);
+            holder.tvContent.setText(highlightTitle(androidNews.getNewsTitle()));
         } else {
             // Position 0 with title "T" shows "1.T".
             holder.tvContent.setText(position + 1 + "." + androidNews.getNewsTitle());
@@ -116,6 +126,55 @@
         return CollectionsTool.isEmpty(list) ? 0 : list.size();
     }
 
+    /**
+     * Splits the query at blanks, dropping empty pieces and repeated words.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors the query in the title. The whole query takes precedence; only a title without it
+     * falls back to the separate words. A title without any match stays uncolored.
+     */
+    private SpannableString highlightTitle(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        if (!markMatches(spannableString, title, wholeQuery)) {
+            for (String word : queryWords) {
+                markMatches(spannableString, title, word);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors every match of query in the title, ignoring case, and tells whether there was one.
+     * "xyzxy" with "xy" colors characters 0 to 2 and 3 to 5.
+     */
+    private boolean markMatches(SpannableString target, String title, String query) {
+        // An empty query would match at every position.
+        if (query.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int length = query.length();
+        // Advancing by one also colors matches that overlap each other.
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                // A span object holds a single range, so each match needs its own.
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     class YiGuiHolder extends RecyclerView.ViewHolder {
         public TextView tvContent;
         public TextView tvTime;
